The cherry trunk placer quietly accepts configurations it cannot build properly. If the branch count provider samples anything other than 1, 2 or 3, the tree is still generated: 4 gets the two extra branches but no top node, and 0 or negative values fall back to a single branch. A trunk height below 1 also goes ahead and places almost no logs. These trees come out malformed with no hint why. Invalid heights and branch counts should be rejected with a clear message that gives the value, the allowed range and where the tree was being placed.

Today method_26991 draws two branch start heights, then samples the branch layout from field_42850 and derives everything else from it. topOnly is set with `branchLayout == 3` and extraBranches with `branchLayout >= 2`. The comment describes only 3, 2 and "lower values", so nothing rules out values above 3 or below 1. Whatever the provider yields is turned into some tree shape. Nothing ever reports that the input made no sense.

Take height 7 with branch-start samples 2 and 0 and a layout sample of 4. mainBranchStart is 8 and extraBranchStart is 6, which stays 6 because it is below 8. Layout 4 gives topOnly false and extraBranches true. trunkLength is then max(8, 6) + 1 = 9, and the tree gets three branches and no top node, the same shape layout 2 produces. A layout sample of 0 silently becomes a single branch with trunkLength 9. Both are configuration mistakes, most likely a datapack or feature config with a branch count range wider than 1..3, and a broken tree is all the author sees.

The height parameter has the same issue. With height 0, mainBranchStart is max(0, -1 + sample). With the top-node layout, trunkLength equals height, so the log loop places nothing, the top node sits at startPos itself, and the branch placer is still called with a height of 0. That cannot be a meaningful request, and the placement it yields is probably nonsense too.

I want both cases to fail loudly. An invalid height gets an IllegalArgumentException, since it is a bad argument to the method. An invalid layout sample gets an IllegalStateException, since it comes from the placer's own configured provider. Each message says what was expected, what was actually received, and where the tree was being placed. A small private static helper builds the placement suffix from startPos and height so both messages carry the same context. Because this is a mixin merged into the target class, I give the helper a cherish$ prefix so it cannot clash with a member of the target. The valid layout bounds become two private static final constants, so the check and the message cannot drift apart.

I could instead clamp the layout into 1..3, or map unknown values onto the nearest shape. That is what the current code effectively does by accident, and it hides the misconfiguration. There is also no sensible single-branch-versus-top-node fallback for a value like 7. Rejecting is the honest option. I also considered reading the provider's own bounds for the message, but the file only ever samples it, so the message reports the sampled value against the fixed 1..3 range this method understands.

Order matters for the random source. The layout sample must still be the third draw, after the two branch-start samples, or valid configurations would generate different trees from the same seed. So I only split the chained assignment into a plain sample, a range check and the topOnly comparison. The draw order stays the same, and for layouts 1, 2 and 3 topOnly and extraBranches come out exactly as before. The height check goes at the very top, before method_27400 touches the block below startPos and before any random draw. A rejected height therefore leaves the world untouched, and valid heights consume the random source exactly as before. The layout check necessarily comes after the dirt call. A rejected layout may already have replaced the block under the sapling, but no logs are placed because the exception happens before the trunk loop.

I am not touching the branch start clamping. The existing comment gives a start above height, like 8 for height 7, as its example, and clamping to 0 is documented behaviour, so neither is an error. I also leave the extraBranchStart bump alone. The comment next to the branch layout must change, because "lower values set neither" is no longer true: only 1 sets neither, and anything outside 1..3 is rejected. The class Javadoc should also state that the merged method now rejects invalid heights and branch counts.

With the new code, the height 7, layout 4 example throws an IllegalStateException saying the branch count must be between 1 and 3 but the provider sampled 4, followed by the tree position and "trunk height 7". A call with height 0 throws an IllegalArgumentException before any block is replaced. For height 7 with samples 2, 0 and layout 2, nothing changes: mainBranchStart 8, extraBranchStart 6, trunkLength 9, no top node, three branches.

A test should pin down several things. Layouts 1, 2 and 3 produce the same node lists and trunk lengths as before for a fixed seed. Layouts 0 and 4 each throw an IllegalStateException that contains the sampled value. Height 0 throws an IllegalArgumentException without the replacer being invoked. Height 1 is still accepted.

@@ -23,12 +23,17 @@
 import org.spongepowered.asm.mixin.Shadow;
 
 /**
- * Its method_26991 is merged into class_8180 and changes trunk length and branch layout.
+ * Its method_26991 is merged into class_8180 and changes trunk length and branch layout. It rejects trunk heights
+ * below 1 and branch counts outside 1..3 with an exception that names the bad value and the tree position.
  */
 @Mixin(class_8180.class)
 public abstract class CherryTrunkPlacerMixin extends class_5141 {
     @Shadow @Final private class_6019 field_42853;
     @Shadow @Final private class_6017 field_42850;
+
+    // Branch layouts method_26991 can build: 1 is a single branch, 2 adds the extra branches, 3 also adds a top node.
+    private static final int MIN_BRANCH_LAYOUT = 1;
+    private static final int MAX_BRANCH_LAYOUT = 3;
 
     @Shadow protected abstract class_4647.class_5208 method_49249(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, int height, class_2338 startPos, class_4643 config, Function<class_2680, class_2680> stateModifier, class_2350 mainDir, int mainSectionHeight, boolean doLeaves, class_2338.class_2339 mutable);
 
@@ -37,6 +42,11 @@
     }
 
     public List<class_4647.class_5208> method_26991(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, int height, class_2338 startPos, class_4643 config) {
+        // Checked before anything is placed or sampled, so a rejected height leaves the world untouched.
+        if (height < 1) {
+            throw new IllegalArgumentException("Cherry trunk height must be at least 1 but was " + height
+                    + cherish$describePlacement(startPos, height));
+        }
         // Runs on the block below startPos before any log is placed.
         class_8180.method_27400(world, replacer, random, startPos.method_10074(), config);
         // Each branch height is clamped at 0. For example, height 7 with a sample of 2 gives 8.
@@ -48,12 +58,18 @@
             ++extraBranchStart;
         }
 
-        int branchLayout;
+        // Sampled after both branch starts, as before, so valid configurations keep the same random sequence.
+        int branchLayout = this.field_42850.method_35008(random);
+        if (branchLayout < MIN_BRANCH_LAYOUT || branchLayout > MAX_BRANCH_LAYOUT) {
+            throw new IllegalStateException("Cherry branch count must be between " + MIN_BRANCH_LAYOUT + " and "
+                    + MAX_BRANCH_LAYOUT + " but the provider sampled " + branchLayout
+                    + cherish$describePlacement(startPos, height));
+        }
         boolean topOnly;
         boolean extraBranches;
-        // branchLayout = 3 sets both topOnly and extraBranches, branchLayout = 2 sets only extraBranches, and lower
-        // values set neither.
-        topOnly = (branchLayout = this.field_42850.method_35008(random)) == 3;
+        // branchLayout = 3 sets both topOnly and extraBranches, branchLayout = 2 sets only extraBranches, and
+        // branchLayout = 1 sets neither. Other values were rejected above.
+        topOnly = branchLayout == 3;
         extraBranches = branchLayout >= 2;
         // Trunk length depends on whether there is a top node and extra branches
         int trunkLength;
@@ -87,4 +103,11 @@
         return list;
     }
 
+    /**
+     * Describes where and with what trunk height a tree was being placed, so a bad feature config can be traced.
+     */
+    private static String cherish$describePlacement(class_2338 startPos, int height) {
+        return " (tree at " + startPos + ", trunk height " + height + ")";
+    }
+
 }
